The bottom game bar's nickname and photo buttons each carry their own full copy of the same steps: finding the member's game card for the current room, opening card creation when the needed item is missing, and building and sending the chat message. The copies differ only in which item they pick and how the message describes it, so any correction to the matching rule, the route parameters or the room id handling has to be made twice. Please restructure this so each shared step exists once, with both buttons behaving exactly as they do today.

Both click listeners in this view do the same job in the same order. They look up the member's game card whose tag_id equals the tag_id of the current room's game_card, and they take one item from that card. If isNullish accepts the item as missing, they build a route to "/create/interest/card". Otherwise they fill a PublicLiveChatMsgBean and pass it to mPublicLiveModel.sendChatMessage. Apart from the trackAppClick call, which only the nickname listener makes, the only real differences are the item taken, the meta_type value and the Meta field that receives the item.

The need comes from that duplication rather than from a wrong result. The long lookup chain through AuthSession.store is written out twice, the route with its tag_id and room_id parameters is written out twice, and so is the conversion of the room id. Nothing ties the copies together. If someone changes the matching rule for the nickname button and overlooks the photo button, one button sends an item while the other sends the user to create a card that already exists. The explanations have already drifted: the comment about the id conversion stands only in the nickname listener, although the photo listener performs the same conversion.

I therefore want three private functions in the view, one per shared step. currentGameCard returns the matching card, openCardCreation builds the route, and sendToCurrentRoom wraps a message type and a Meta into the bean and sends it. Each listener then keeps only its own decision: which item it needs, what counts as missing, and how the Meta is filled. That is also the part a reader wants to see when looking at a button.

I considered going one step further, with a single function that takes the item, the type and a lambda that fills the Meta, so that even the if and else exist once. I decide against it because the item is a nullable String that is checked by isNullish, and passing it through a lambda parameter means fixing its nullability in a signature. Keeping the check and the assignment side by side in the listener leaves the types exactly as they are now, and the branch stays readable where the button is wired. Two short if statements are an acceptable price.

currentGameCard has an expression body with an inferred return type. The lookup ends in a nested game_card property, and nothing in this view ever needs to name its type, so inference avoids an extra import for a private helper. The chain itself stays as it is, including the lambda that compares each card's tag_id with the room's. The result is nullable because of the safe calls, so the listeners go on with currentGameCard()?.nickname and currentGameCard()?.pictures.

The time at which state is read matters here. The listeners consult DranoLorState.currentRoom and AuthSession.store inside onNoDoubleClick, so a room or member that changes after the listeners are attached is still picked up. The helpers must not capture anything earlier. All three are ordinary functions that read the state when they are called, and they are called only from inside the click callbacks, so this property survives. A lazily initialised card property would look similar but would freeze the first lookup, which is why I do not use one.

Take a room with id "0123" and a member whose matching card has the nickname "Ace". Today the nickname listener builds a bean with room_id "123", because toIntOrNull followed by toString drops the leading zero, with meta_type "nickname" and with meta.content "Ace". With the helpers, the listener passes "nickname" and a Meta whose content is "Ace" to sendToCurrentRoom, which applies the same conversion and sends room_id "123" with the same type and content.

Now take the same member with two pictures on that card, neither of which has risk_status 1. firstOrNull finds nothing, so imageUrl is null in the present code and the photo button builds the card-creation route with the room's tag_id and the unconverted id "0123". In the new form imageUrl is null for the same reason and openCardCreation passes the same two parameters. The route uses the raw id while the message uses the converted one, and I keep that difference because the receiving page may depend on it.

A few oddities stay on purpose. A non-numeric room id still yields a null room_id in the message, and the message is still sent. If neither the room nor a card has a tag_id, the comparison of null with null still counts as a match. Whether either case deserves different handling is a separate question, and its answer will now belong in one place. The trackAppClick call also stays in the nickname listener alone, since moving it into a shared step would start reporting photo clicks as "send_id".

Nothing outside the view has to change. FragmentPublicLiveBinding finds this view by id and holds it as a PublicLiveBottomGameView, and neither the class name nor its public surface is affected, because the new functions are private. The comments do need care: the matching rule and the id conversion are explained next to the helpers that now own them, while the note about missing items stays at the nickname check. I also extend the opening comment of the file to say that the buttons share these steps.

A test should pin down the equivalence for both buttons. For each one it should cover a card with a usable item and a card without one, and check either the bean's room_id, meta_type and Meta field or the route's tag_id and room_id. The room id "0123" is a useful input, because it separates the converted id in the message from the raw id in the route. One more case should switch the current room after the listeners are attached and click afterwards, to prove that the card is still looked up at click time. Since the view creates its own repository and reads global state, such a test probably needs mocking support.

@@ -4,7 +4,8 @@
  * listeners. The listeners read room and session state when clicked, not at init, so later changes
  * are picked up. When the member's matching card lacks the needed item, the listener routes to the
  * card-creation page with the room's tag id and room id instead of sending. Messages go through
- * the repository instance this view creates.
+ * the repository instance this view creates. Both buttons share the card lookup, the route and the
+ * send step; each listener only picks its item and fills the matching Meta field.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -32,6 +33,31 @@
         mBinding = PublicLiveBottomGameViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The member's card is found by matching its tag_id to the room's game_card tag_id. Both are
+    // read on every call, so the result must not be kept between clicks.
+    private fun currentGameCard() =
+        AuthSession.store?.member?.interest_cards?.game_card?.find { it.tag_id == DranoLorState.currentRoom?.ext?.game_card?.tag_id }?.game_card
+
+    // Opens card creation for the current room's tag; the room id is passed on unconverted.
+    private fun openCardCreation() {
+        Router.buildRoute("/create/interest/card")
+            .addParameter("tag_id", DranoLorState.currentRoom?.ext?.game_card?.tag_id)
+            .addParameter("room_id", DranoLorState.currentRoom?.id)
+            .build()
+    }
+
+    // Posts one message of the given meta_type into the current room's chat.
+    private fun sendToCurrentRoom(msgType: String, msgMeta: Meta) {
+        val data = PublicLiveChatMsgBean().apply {
+            // The id goes through toIntOrNull and back to a string: "0123" becomes "123", and a
+            // non-numeric id becomes null.
+            room_id = DranoLorState.currentRoom?.id?.toIntOrNull()?.toString()
+            meta_type = msgType
+            meta = msgMeta
+        }
+        mPublicLiveModel.sendChatMessage(data)
+    }
+
     /**
      * 初始化游戏UI
      */
@@ -45,27 +71,13 @@
             override fun onNoDoubleClick(v: View?) {
                 LiveTrackReporter.trackAppClick("public_audio", "send_id")
                 // 游戏卡片昵称
-                var nickname: String? =
-                    AuthSession.store?.member?.interest_cards?.game_card?.find { it.tag_id == DranoLorState.currentRoom?.ext?.game_card?.tag_id }?.game_card?.nickname
-                // The card is found by matching its tag_id to the room's game_card tag_id. A
-                // missing member, card or nickname all end here and open card creation.
+                val nickname: String? = currentGameCard()?.nickname
+                // A missing member, card or nickname all end here and open card creation.
                 if (isNullish(nickname)) {
-                    Router.buildRoute("/create/interest/card")
-                        .addParameter("tag_id", DranoLorState.currentRoom?.ext?.game_card?.tag_id)
-                        .addParameter("room_id", DranoLorState.currentRoom?.id)
-                        .build()
+                    openCardCreation()
                 } else {
-                    var data = PublicLiveChatMsgBean().apply {
-                        // The id goes through toIntOrNull and back to a string: "0123" becomes
-                        // "123", and a non-numeric id becomes null.
-                        room_id = DranoLorState.currentRoom?.id?.toIntOrNull()?.toString()
-                        meta_type = "nickname"
-                        meta = Meta().apply {
-                            content = nickname
-                        }
-                    }
                     // The message carries only the nickname as content, with meta_type "nickname".
-                    mPublicLiveModel.sendChatMessage(data)
+                    sendToCurrentRoom("nickname", Meta().apply { content = nickname })
                 }
             }
         })
@@ -73,25 +85,14 @@
             override fun onNoDoubleClick(v: View?) {
                 // 照片
                 val imageUrl: String? =
-                    AuthSession.store?.member?.interest_cards?.game_card?.find { it.tag_id == DranoLorState.currentRoom?.ext?.game_card?.tag_id }?.game_card?.pictures?.
-                            firstOrNull { it.risk_status == 1 }?.url
+                    currentGameCard()?.pictures?.firstOrNull { it.risk_status == 1 }?.url
                 // Only a picture with risk_status 1 qualifies, and the first such one is sent.
                 // With none, this button routes to card creation like the nickname button.
                 if (isNullish(imageUrl)) {
-                    Router.buildRoute("/create/interest/card")
-                        .addParameter("tag_id", DranoLorState.currentRoom?.ext?.game_card?.tag_id)
-                        .addParameter("room_id", DranoLorState.currentRoom?.id)
-                        .build()
+                    openCardCreation()
                 } else {
-                    var data = PublicLiveChatMsgBean().apply {
-                        room_id = DranoLorState.currentRoom?.id?.toIntOrNull()?.toString()
-                        // The image variant fills meta.url instead of meta.content.
-                        meta_type = "image"
-                        meta = Meta().apply {
-                            url = imageUrl
-                        }
-                    }
-                    mPublicLiveModel.sendChatMessage(data)
+                    // The image variant fills meta.url instead of meta.content.
+                    sendToCurrentRoom("image", Meta().apply { url = imageUrl })
                 }
             }
         })
